The comic grid never shows more than 50 comics. When a category or search matches more than that, everything after the fiftieth is silently dropped, and the user has no sign that anything is missing and no way to reach it.

Let people scroll on through every match. The grid should still open with the first 50 so it stays quick, then fill in more as the user nears the end, without losing their place. When a different filter is applied, the grid should start again from the top of the new results. A failing filter should still leave the current grid alone.

The cause sits in renderFilterResult. It runs comicFilter over allList, and if the result holds more than 50 entries it replaces it with subList(0, 50) before handing it to the adapter. The rest of the result goes out of scope with the local variable. Nothing in the fragment remembers that more matches existed, so there is nothing to continue from when the user reaches the bottom.

With a filter that yields 120 comics, the present lines give the adapter items 0 to 49 and the other 70 cannot be reached by any amount of scrolling. With a filter that yields 30, the cap does not apply and all 30 appear. So the flaw only shows in large categories, which makes it easy to miss: the grid simply ends, looking complete.

The smallest fix would be to delete the cap and pass the whole result. I prefer not to, because the limit is evidently deliberate: its comment states it as a rule, and it bounds how much the adapter receives when a filter is applied. Keeping 50 as the step size means the opening view is exactly what it is today, and small results behave just as before. The change then concerns only what happens after the first 50.

So the fragment has to keep the full match list and a count of how many entries are on display. A new filter result replaces the list, sets the count to zero and shows one page. Each further page raises the count by 50, bounded by the size of the list. For 120 matches the count goes 50, 100, 120, and then there is nothing left to ask for. For 30 it goes straight to 30 and no further page is ever requested.

For putting more items on screen I stay with addAllAndClear, the one adapter call this code already uses for its contents, and pass it the longer prefix each time. An append method may well exist on the base adapter, but I would be guessing at its name and its notifications. Passing a prefix that begins with the same items keeps every existing position valid, so the layout manager should hold the user's place; that depends on the adapter doing an ordinary data set notification, which it probably does, and is worth a look on a device.

I copy lists in two places. The filter's result is copied once, because I now hold on to it across many scroll events and a filter might hand back allList itself or a list it reuses. Each page is also copied before it reaches the adapter, so that whatever the adapter does when it clears its contents cannot eat into the stored matches. At this scale the copies are only references and cost little.

The trigger is a scroll listener on the recycler. It asks the layout manager for the last visible position and requests another page once that position is within three rows of the end. With spanCount at 3 and 50 shown, the threshold is 50 minus 9, so position 41 starts the next page; with 100 shown it is 91. Loading slightly early means the user rarely meets the bottom edge. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a very tall screen that shows all 50 at once still gets its next page without a touch. That is why I do not test dy.

RecyclerView does not want its adapter changed from inside a scroll callback, so the page is posted to run just afterwards. Posting opens a gap in which several scroll events can arrive, and without a guard each would queue its own page and the count would jump by 100 or more. A flag set at the request and cleared when the page is shown closes that gap.

The same gap raises a second question: a filter may change between the request and the posted work. Then the old request would add a second page to a result that has only just been shown. I let the posted work remember which match list it was made for and do nothing if the current one is a different object. Applying a new result also clears the flag, so a request that is dropped, or never runs because its view has gone, cannot block paging for the new list.

Scroll position needs a decision too. Today a filter change keeps whatever position the grid had, which is tolerable within 50 items. Once a user can be at position 110, switching to a filter whose first page ends at 49 would leave them stranded near the bottom and at once pull in another page. So a newly set filter scrolls to the top. The load callback should not do this: when Android restores the screen, the layout manager may be holding a saved position to apply once items arrive, and forcing position 0 there would throw it away. I therefore pass renderFilterResult a flag, true from setComicFilter and false from the loading callback.

To scroll and to read positions I keep the GridLayoutManager in a field instead of going through binding. renderFilterResult already runs from an asynchronous callback, and today it touches only comicAdapter. Whether the base class drops binding when the view goes away is something I would have to check, and using the layout manager avoids relying on it. It is assigned in initView before comicAdapter, so the existing null check on the adapter covers both.

Failure handling stays as it is. If comicFilter is null, throws, or returns null, the exception is still caught and printed, because the copy is made inside the same try. The stored matches and the count are replaced only after that succeeds, so the old grid remains and can still be paged through. The scroll to the top also sits on the success path, so a broken filter does not move the user.

The screens that create this fragment only construct it and call setComicFilter, so they need no change, and the public signatures stay the same. They will notice that their grids now run past 50 when the filter allows it, which is the point. One thing to confirm is that the layout lets the recycler scroll by itself; if it were nested in another scrolling container at full height, every page would load in quick succession.

A test should pin the counts first: 120 matches give 50, then 100, then 120, with no further request; 30 and exactly 50 give a single page. Then two rapid scroll events past position 41 should add only one page, a filter change with a request still queued should leave the new result at its first 50 and at the top, and a throwing filter should leave both the items and the position alone. The completed load should not force the grid to the top.

@@ -3,7 +3,9 @@
  * set from outside. initView builds the three-column grid and its adapter, then calls loadData.
  * loadData parses the asset on an IO thread and stores the full list on the main thread. Both that
  * callback and setComicFilter call renderFilterResult, so the grid reflects whichever of the two
- * arrives last. Tapping an item opens the detail screen for that comic.
+ * arrives last. The matches are shown one page at a time: renderFilterResult shows the first page,
+ * and scrolling close to the end of the grid brings in the next one until all matches are shown.
+ * Tapping an item opens the detail screen for that comic.
  */
 package com.prilania.comic.ui.mime.comic.fra;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import common.util.io.stream.StreamUtils;
 
@@ -51,6 +54,25 @@
      * Starts empty, so a filter applied before the asset finishes loading sees an empty list.
      */
     private List<Comic> allList = new ArrayList<>();
+    /**
+     * Number of comics added to the grid at a time.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested when the last visible item is within this many rows of the end.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * All comics of the last successful filter call; the grid shows the first shownCount of them.
+     */
+    private List<Comic> matchList = new ArrayList<>();
+    private int shownCount = 0;
+    /**
+     * True while a posted page has not been shown yet, so that further scroll events do not request
+     * it again.
+     */
+    private boolean pageRequested = false;
 
     private void loadData() {
         showLoadingDialog();
@@ -73,30 +95,59 @@
                         // reads it.
                         allList = list;
                         hideLoadingDialog();
-                        renderFilterResult();
+                        // No jump to the top here, a restored scroll position may be waiting for
+                        // the items.
+                        renderFilterResult(false);
                     }
                 });
     }
 
-    private void renderFilterResult() {
+    private void renderFilterResult(boolean scrollToTop) {
         if (comicAdapter == null) return;
         List<Comic> result = null;
         try {
-            result = comicFilter.apply(allList);
-            // Show at most 50 comics
-            if (result.size() > 50) {
-                // subList is a view of the first 50 entries; for example, 120 matches show items 0
-                // to 49.
-                result = result.subList(0, 50);
-            }
+            // Copied because later pages are taken from it, while the filter may return allList or
+            // a list it uses again.
+            result = new ArrayList<>(comicFilter.apply(allList));
         } catch (Throwable e) {
             e.printStackTrace();
         }
         if (result != null) {
-            // Only a result from a successful filter call replaces the adapter contents; after an
-            // exception the previous items stay.
-            comicAdapter.addAllAndClear(result);
+            // Only a result from a successful filter call replaces the matches; after an exception
+            // the previous items stay and can still be paged through.
+            matchList = result;
+            shownCount = 0;
+            pageRequested = false;
+            showNextPage();
+            if (scrollToTop) {
+                gridLayoutManager.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * Extends the grid by one page; for example, 120 matches show 50, then 100, then 120 items.
+     */
+    private void showNextPage() {
+        shownCount = Math.min(shownCount + PAGE_SIZE, matchList.size());
+        // The adapter gets its own copy, so clearing it never touches matchList.
+        List<Comic> shown = new ArrayList<>(matchList.subList(0, shownCount));
+        comicAdapter.addAllAndClear(shown);
+    }
+
+    private void requestNextPage(RecyclerView recyclerView) {
+        pageRequested = true;
+        final List<Comic> requestedFor = matchList;
+        // Posted because the adapter must not change during a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new filter result has replaced the matches and shows its own first page.
+                if (requestedFor != matchList) return;
+                pageRequested = false;
+                showNextPage();
+            }
+        });
     }
 
     @Override
@@ -129,7 +180,20 @@
 
     @Override
     public void initView() {
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        gridLayoutManager = new GridLayoutManager(mContext, spanCount);
+        binding.recycler.setLayoutManager(gridLayoutManager);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (pageRequested || shownCount >= matchList.size()) return;
+                // Also called with dx and dy 0 after a layout, so a page that does not fill the
+                // screen is followed by the next one without a touch.
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= shownCount - PRELOAD_ROWS * spanCount) {
+                    requestNextPage(recyclerView);
+                }
+            }
+        });
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(spanCount, DimenUtil.dp2px(mContext, 10), false));
         comicAdapter = new ComicAdapter(mContext, new ArrayList<>(), R.layout.item_comic);
         binding.recycler.setAdapter(comicAdapter);
@@ -141,7 +205,8 @@
     public void setComicFilter(Function<List<Comic>, List<Comic>> comicFilter) {
         this.comicFilter = comicFilter;
         // Renders at once if the adapter exists; before initView it is a no-op, and the load
-        // callback renders with this filter later.
-        renderFilterResult();
+        // callback renders with this filter later. The new result starts at the top, because the
+        // old position may lie far beyond its first page.
+        renderFilterResult(true);
     }
 }
